When the category list cannot be loaded, the home screen is a dead end. The loading dialog closes and the user is left with an empty pager, no explanation, and no way to try again short of leaving the screen. A reply that cannot be used, or one with no categories in it, ends the same way, and may even leave some tabs with no pages behind them. In all these cases the screen should say that no categories were loaded and let the user tap to load them again. A successful load should look as it does today.

The class comment admits the gap openly: the adapter is set only after the reply is parsed, and the pager "stays empty if the request fails". That matches the callback. onFailure calls its super method and closes the dialog, and nothing else happens. The user sees a spinner go away and a blank page. Since this screen is the one that pages between all categories, a short network drop at the wrong moment costs the user everything on it.

The success path has a quieter version of the same problem. Everything from parsing to the first highlight sits in a try block whose catch only prints the stack trace. After that the dialog closes exactly as it does for a good reply. So a malformed reply, a name list longer than typeId, and a clean load all look identical to the code that runs after the catch, and nothing there can react to the difference.

An empty category list is a third case. No exception need occur: the adapter is set with no pages, setTab(0) finds no tab to colour, and the screen is blank again. It is also possible that parseJSON_ces deals with some bad input itself and simply leaves its lists empty, which I would have to check in the bean. Either way I want the decision to rest on whether there are pages, not only on whether something threw.

So I use one flag in onSuccess, loaded, which starts false and becomes true only after setTab(0) has run and fragments is not empty. Anything that throws earlier leaves it false, and so does an empty list. Below the catch there is then a single test for "nothing to show". Putting the recovery inside the catch would be shorter, but it would miss the empty list and I would need the same steps in two places.

For the message I want something that stays on screen and can be tapped. A toast would vanish and leave the same blank page, and an automatic retry would keep hitting a server that may be down while telling the user nothing. A TextView, tv_retry, reading 没有加载到分类，点击重试 says that no categories were loaded and that a tap tries again. The wording is deliberately about the outcome, so it is true for a failed request, a bad reply and an empty list.

I build that view in code and attach it with addContentView, which lays it over whatever the activity already shows. Placing it in activity_viewpagergridview would also work, but it would tie this behaviour to a layout change for one small text, and addTab already creates its TextView in code. The view wraps its content and is centred, so it covers only the middle of the empty pager and does not swallow touches meant for other parts of the screen.

A tap simply calls initData again. That method was written to run a single time, so I look at what it leaves behind. The bean nib is created once with the field, and whether parseJSON_ces replaces or appends to its lists is something I cannot assume. If it appends, a retry after a half-good reply would show categories twice. Creating a new NewInfoBean at the top of each load removes the question altogether.

The dialog gets the same treatment. Today onCreate makes one LoadingDialog, and the callback closes it when the load ends. It can probably be shown again after close, but nothing here proves that, and a retry that fails because its spinner was already closed would be a poor result. Making a new one at the start of initData costs nothing noticeable and uses the same constructor. The first load still has its dialog before the request goes out.

What onSuccess built before it gave up also has to go. Take a reply with three names and two type ids. The comment in that method says that get(i) then throws into the catch. Under the present lines the first two categories have probably already put their tabs on screen when index 2 fails, the adapter is never set, and the user is left with two tabs that lead nowhere. With the new lines loaded stays false, clearCategories takes both tabs away and empties both lists, and the message appears. A retry that receives three names and three ids then starts from index 0 with nothing left over.

The order inside clearCategories matters. The adapter counts its pages from fragments, and a pager whose adapter changes size without being told is liable to throw, so I set the adapter to null before clearing the list. When no adapter was ever set, passing null is harmless. For the strip I remove only the views held in tabs and avoid removeAllViews, because the layout might place something of its own in ll_viewpager_tab and that is not mine to delete.

The other concrete case is a plain request failure. At present onFailure runs, ld closes, and the state is final. With the new lines ld closes and tv_retry becomes visible. On a tap, initData hides tv_retry first, makes the new bean and dialog, and posts again. Hiding it before the request starts means that a quick second tap has nothing to land on, so two loads cannot run side by side and fill the lists twice. If the second attempt fails as well, the message comes back and the user can go on trying.

On the onFailure path there is nothing to clear. A request that fails there never reaches onSuccess for that attempt, and any earlier unusable reply has already been cleaned up by the time the message could be tapped. After a good load the message stays hidden, so no further request can be started from it. That is why calling clearCategories only where loaded is false is enough, and why I do not also call it at the start of every load.

For the rest of the program nothing moves. MainActivity opens this activity with a plain Intent and SharesTest sets it up through Robolectric, and both keep working because the class name, the lifecycle methods and the lack of required extras are as they were. The one ordering rule is that tv_retry must exist before initData touches it. addRetryView therefore takes the place in onCreate where the dialog used to be made, and the first load must come after it. The class comment must also change, since neither "once" nor "stays empty" would be true any more.

A test should replace the network call and pin down four things. A failure makes the message visible, and a tap on it hides the message and sends a second request. A reply with fewer type ids than names leaves no tab in the strip and shows the message. An empty list shows the message too. Finally, a failure followed by a good reply gives one tab per category, with the first highlighted and the message gone, which is the check that would catch leftovers from the first attempt.

@@ -1,9 +1,11 @@
 /*
- * Fetches the category list once, then builds one GridContentActivity fragment and one text tab
+ * Fetches the category list, then builds one GridContentActivity fragment and one text tab
  * per category, in the same order, and pages between them with a ViewPager. Tabs and pages stay in
  * step through their shared index. Tapping tab i shows page i, and swiping to page i colours tab i
  * through setTab. The adapter is set only after the reply is parsed, so the pager is empty until
- * then and stays empty if the request fails.
+ * then. If the request fails, or its reply gives no usable category, tv_retry is shown over the
+ * empty pager, and tapping it runs the whole load again. After a successful load the list is not
+ * fetched again.
  */
 package com.ixlevel;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +46,12 @@
 	 */
 	private ArrayList<GridContentActivity> fragments = new ArrayList<GridContentActivity>();
 	private ArrayList<TextView> tabs = new ArrayList<TextView>();
-	private NewInfoBean nib = new NewInfoBean();
+	/** nib and ld belong to one load; initData replaces both each time it runs. */
+	private NewInfoBean nib;
 	private String uids;
 	private LoadingDialog ld;
+	/** Visible only while there are no categories to show after a load has ended. */
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 		ll_viewpager_tab = (LinearLayout) findViewById(R.id.ll_viewpager_tab);
 		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		uids = sp.getString("uids", "");
-		ld = new LoadingDialog(this);
+		// Must come before initData, which hides tv_retry at the start of every load.
+		addRetryView();
 		vp_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -67,8 +74,15 @@
 
 	/**
 	 * 分类列表：classProducts的cname做标签，cid给GridContentActivity
+	 * 加载失败后点击tv_retry会再次调用
 	 */
 	private void initData() {
+		// Hidden before the request starts, so a second tap cannot start a second load.
+		tv_retry.setVisibility(View.GONE);
+		// A fresh bean keeps anything parsed by a failed attempt out of this one, and a fresh
+		// dialog avoids showing one that has already been closed.
+		nib = new NewInfoBean();
+		ld = new LoadingDialog(this);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Constant.URL + "findByClassificationList.do?aes=1", new AjaxCallBack<Object>() {
 			@Override
@@ -81,11 +95,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ld.close();
+				tv_retry.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onSuccess(Object response) {
 				String json = (String) response;
+				boolean loaded = false;
 				try {
 					// The loop runs to ceshishi.size() and reads typeId at the same index. typeId
 					// must therefore have at least as many entries, or get(i) throws into the
@@ -113,14 +129,61 @@
 					// The new adapter shows page 0 without a page change event, so the first tab
 					// is highlighted here by hand.
 					setTab(0);
+					loaded = !fragments.isEmpty();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// An exception and an empty list both end here: either way there is no page to
+				// show, so the user is offered another attempt.
+				if (!loaded) {
+					clearCategories();
+					tv_retry.setVisibility(View.VISIBLE);
 				}
 				// Closes the dialog whether parsing succeeded or not.
 				ld.close();
 				super.onSuccess(response);
 			}
 		});
+	}
+
+	/**
+	 * Takes back whatever an unusable reply had already built, so that no tab is left without a
+	 * page and the next load starts again from index 0.
+	 */
+	private void clearCategories() {
+		// The adapter counts its pages from fragments, so it has to go before the list is emptied.
+		vp_viewpager.setAdapter(null);
+		fragments.clear();
+		// Only the tabs made by addTab are removed; anything the layout itself put there stays.
+		for (TextView tab : tabs) {
+			ll_viewpager_tab.removeView(tab);
+		}
+		tabs.clear();
+	}
+
+	/**
+	 * 加载失败时的提示，点击重新加载
+	 */
+	private void addRetryView() {
+		tv_retry = new TextView(this);
+		tv_retry.setText("没有加载到分类，点击重试");
+		tv_retry.setTextSize(16);
+		tv_retry.setTextColor(Color.parseColor("#333333"));
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 24);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Laid over the activity's own layout. It wraps its text, so the rest of the screen still
+		// receives touches while it is visible.
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void addTab(final int position, String name) {
